The search list always waits for a two-character query before it shows results, because that threshold is fixed in the layout code. Some screens want to search from the first character, or only after a longer query. The threshold should be selectable per list, and existing callers should keep today's behaviour.

In variant 0, once a snapshot exists, b casts queryOrList back to the query String and compares its length with a literal 2. Below that it adds ThemeTypography.shortQueryHint. Otherwise it adds either the empty-results item or the header plus one row per result. The threshold is therefore baked into the layout, and the only way to show results for a one-letter query is to edit the class.

I want the threshold to be a per-instance value, set when the list is built. A static setting would be simpler, but it would affect every search list at once. Tying the value to the query layout is the better fit. I store it in a new final field, minQueryLength. The existing variant-0 constructor keeps its ten-argument signature and delegates to a new eleven-argument one, passing a default of 2. The search call in MediaSections passes ten arguments, so it still resolves to the old constructor and keeps its current behaviour. The variant-1 call also has ten arguments, and its types differ from the new overload, so it cannot be picked up by mistake. Because the field is final, the section constructor has to assign it too. It gets the default, although b never reads it on that path.

Edge cases: a value of 0 or less makes the length check always false, so even an empty query reaches the results branch. An empty results list then shows SearchResultsContent carrying "". I document this rather than clamp it, because "always show results" is a reasonable thing to ask for. The null-snapshot path is untouched, since the check sits in the else branch. The comments that named "two characters" and the "ab"/"a" example are reworded so they refer to the default.

As an example, take the query "abc". Today it shows results. With a minimum of 4 it shows shortQueryHint, and with the default it still shows results. Under the default, "a" shows the hint and "ab" shows results, exactly as now. A test should pin down the default against the boundary at 2, a custom threshold one character either side, and the value 0 with an empty query.

@@ -26,13 +26,30 @@
     public final Object secondExtra;
     public final Object thirdExtra;
     public final Object fourthExtra;
+    /**
+     * Shortest query, in characters, for which variant 0 shows results instead of shortQueryHint.
+     * Variant 1 never reads it.
+     */
+    public final int minQueryLength;
+
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 2;
 
     /**
      * In variant 0, queryOrList holds the query String and every extra holds a androidx.compose.runtime.MutableState. b casts
-     * them back to those types, so any other type throws ClassCastException.
+     * them back to those types, so any other type throws ClassCastException. Results are shown
+     * from a query of two characters on.
      */
     public MovieListContent(XtreamSnapshot snapshot, String query, List results, androidx.compose.runtime.MutableState mainState, B3.a_2 onSetup, androidx.compose.runtime.MutableState detailState, androidx.compose.runtime.MutableState firstExtra, androidx.compose.runtime.MutableState secondExtra, androidx.compose.runtime.MutableState thirdExtra, androidx.compose.runtime.MutableState fourthExtra) {
+        this(snapshot, query, results, mainState, onSetup, detailState, firstExtra, secondExtra, thirdExtra, fourthExtra, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Variant 0 with a chosen minimum query length. A value of 0 or less shows results for every
+     * query, including the empty one.
+     */
+    public MovieListContent(XtreamSnapshot snapshot, String query, List results, androidx.compose.runtime.MutableState mainState, B3.a_2 onSetup, androidx.compose.runtime.MutableState detailState, androidx.compose.runtime.MutableState firstExtra, androidx.compose.runtime.MutableState secondExtra, androidx.compose.runtime.MutableState thirdExtra, androidx.compose.runtime.MutableState fourthExtra, int minQueryLength) {
         this.variant = 0;
+        this.minQueryLength = minQueryLength;
         this.snapshot = snapshot;
         this.queryOrList = query;
         this.results = results;
@@ -53,6 +70,7 @@
      */
     public MovieListContent(XtreamSnapshot snapshot, List results, List otherList, B3.a_2 onSetup, androidx.compose.runtime.MutableState mainState, List firstExtra, List secondExtra, androidx.compose.runtime.MutableState detailState, List thirdExtra, List fourthExtra) {
         this.variant = 1;
+        this.minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
         this.snapshot = snapshot;
         this.results = results;
         this.queryOrList = otherList;
@@ -91,12 +109,13 @@
                     // The query must be non-null here, since query.length() on null throws
                     // NullPointerException.
                     String query = (String) this.queryOrList;
-                    // Results are only shown once the query has at least two characters
-                    if (query.length() < 2) {
+                    // Results are only shown once the query has at least minQueryLength characters
+                    if (query.length() < this.minQueryLength) {
                         t.h_2.p(lazyListScope, null, ThemeTypography.shortQueryHint, 3);
                     } else {
-                        // A query such as "ab" (length 2) reaches this point, while "a" stops at
-                        // shortQueryHint. An empty results list then adds one SearchResultsContent
+                        // With the default minimum, a query such as "ab" (length 2) reaches this
+                        // point, while "a" stops at shortQueryHint. An empty results list then
+                        // adds one SearchResultsContent
                         // item carrying the query; otherwise a header item and one row per result
                         // are added.
                         List results = this.results;
